Scanning a QR code can pop up an empty toast. When the server's response carries no message, or the error text for a failure comes out blank, the page still shows a toast with nothing in it. The scanner should show a toast only when there is text, and always carry on to the next code.

Today both callbacks in `pullUrl` call `Toast.makeText(...).show()` directly. `onNext` passes `apiResponse.getMessage()` straight through, and `showError` passes whatever `ru.velsalin.gpsmonitorNew.Error.getMessage(context, error)` returns. Nothing checks either value. A successful response whose message is null or blank, which is plausible for an endpoint that only confirms receipt, therefore flashes an empty bubble over the camera view. A failure whose mapped text is empty does the same. In both cases `urlPulled()` follows, so the flow continues, but the user gets an empty toast.

I want one small private static helper, `toastIfPresent(Context, CharSequence)`. It returns early when the text is null or whitespace-only, and otherwise shows the same `Toast.LENGTH_SHORT` toast as now. Both callbacks then call it with `context` instead of building the toast themselves. I take `CharSequence` so the helper accepts whatever string type the two message sources return, and it checks with `toString().trim().isEmpty()` from the standard library. I keep it static and pass the context in, because `context` is resolved inside the anonymous observer and probably comes from the presenter base or the observer. Passing it keeps that lookup exactly as it is and needs an `android.content.Context` import. I give it a specific name because a method of the same name in the observer base class would shadow it. A generic fallback text is another option, but the file has no string resource for one, and a hard-coded string would not be localised. Skipping the toast is the honest choice.

`urlPulled()` stays after the toast call in both callbacks, so the scanner still moves on whether or not anything is shown. The header comment says both outcomes show a toast, and the `onNext` comment says the toast shows the server's message. Both need to say "when there is text". A test should pin down that `urlPulled()` is still called when the message is null.

Take a response whose message is null. Today the user sees an empty toast and then the page reads the next code. With the helper, no toast appears and the page reads the next code. A response with message "Saved" gives the same "Saved" toast before and after.

@@ -1,10 +1,12 @@
 /*
  * Sends a scanned URL to the server through the model and tells the scanner page when the request
- * is over, whether it succeeded or failed. Both outcomes also show a toast. The constructor
+ * is over, whether it succeeded or failed. Both outcomes also show a toast when there is text to
+ * show; null or blank messages are skipped. The constructor
  * injects the presenter through the app component after the CapPresenter base has been built.
  */
 package ru.velsalin.gpsmonitorNew.presenter;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +40,8 @@
                         .subscribe(new OperationObserver<ApiResponse>(page, activityCallback, this, devId) {
                             @Override
                             protected void showError(Throwable error) {
-                                Toast.makeText(context,
-                                        ru.velsalin.gpsmonitorNew.Error.getMessage(context, error),
-                                        Toast.LENGTH_SHORT).show();
+                                toastIfPresent(context,
+                                        ru.velsalin.gpsmonitorNew.Error.getMessage(context, error));
                                 // A refused URL is handled too: the page reads the next code.
                                 ((QRScannerPage) page).urlPulled();
                             }
@@ -48,8 +49,8 @@
                             @Override
                             public void onNext(ApiResponse apiResponse) {
                                 super.onNext(apiResponse);
-                                // The toast shows the message the server put in its response.
-                                Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The toast shows the message the server put in its response, if it has one.
+                                toastIfPresent(context, apiResponse.getMessage());
                                 ((QRScannerPage) page).urlPulled();
                             }
                         });
@@ -60,4 +61,14 @@
         // the observer.
         serverRequest.execute(null, null);
     }
+
+    /**
+     * Shows a short toast, skipping null or blank texts so the scanner never shows an empty one.
+     */
+    private static void toastIfPresent(Context context, @Nullable CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
